evictExpired does not behave as a caller would expect. It reads the shared config several times. If a reload happens in the middle of a call, the expiry check can run against the old config while the removal hits the new one, so a fresh entry can be dropped because an old one expired, or the call can crash. It always returns false, even when it has evicted something. A whole-bid eviction is also undone by the next load, because the stored copy still holds the expired entry. Eviction should act on one consistent config, persist whole-bid removals, and return true when something was evicted.

Today evictExpired starts with `config != null`. It then calls getInfo, which reads `this.config` again by itself. After the expiry check it reads `config.getBids().get(bid)` a fourth time. The field is volatile, and load replaces the whole object, so these reads can see two different configs. The field's own comment says other threads may be reading while load swaps it. So the lookup and the removal inside one evictExpired call are not tied to the same config.

Here is a concrete interleaving. Bid "a" is a plain, non-grey entry in the current config, and its expiry for the url has passed. The call finds it through getInfo, and `FepUtils.isValid(time, exp)` is false. Before the next line runs, another thread calls load and installs a config whose bid "a" is a fresh, valid entry. The present code then fetches "a" from the new config, sees it is not grey, and removes it from the new map. A valid entry is lost because its predecessor expired. If fromPath returned null for that load, `config.getBids()` throws instead. The fix is to read the field once into a local and do the lookup and the removal on that snapshot.

The return value is the second problem. Every path ends in `return false`, including the path that calls `info.evict(url, bid)` or `config.getBids().remove(bid)`. The method is public and returns boolean, but the result carries no information. A caller deciding whether to refetch or reload cannot tell an eviction from a miss. The method should return true exactly when it evicted something: when it called evict on a grey entry or dropped a whole bid. Every other path keeps returning false: no config, unknown bid, a grey entry that does not allow the url, and an entry that is still valid.

The third problem is in the comment above the removal branch. It says a non-grey eviction drops the bid "until the next load". The in-memory map forgets the bid, but whatever file load reads from still contains it. The class already has a private removeBid. It takes the persisted JSON from `FepUtils.getLocalConfig()`, removes the bid under data.bids, and saves it back on a background task. Nothing in this class calls it today. That is the missing piece: when evictExpired drops a whole bid from memory, it should also drop it from the stored copy, so a later load does not bring the expired entry back. Grey entries keep their bid and only evict for one url. I have no per-url persisted form to touch, so for them only the in-memory evict happens, as today.

For the snapshot I need the getInfo lookup to work on a config I pass in, not on the field. One option is to copy the lookup logic into evictExpired. That would give two copies of the grey/isAllowed rule, which is exactly the rule the class comment calls central. I prefer a private static helper that takes the config, bid and url. getInfo delegates to it with `this.config`, and evictExpired calls it with its local. getInfo's observable behaviour stays the same. A null config, a null bids map or an unknown bid give null. A grey entry is returned only if `isAllowed(url)` is true. Any other entry is returned regardless of url. The helper also reads the map once with `bids.get(bid)` instead of twice, which is a small side benefit.

Once the lookup has given me the entry from the snapshot, I do not need to fetch it from the map again. The present code fetches `info` after the expiry check only because it re-reads the config. With a snapshot, the entry found is the one whose expiry was checked, so I branch on `cache instanceof FepGreyInfo` directly. I remove from `current.getBids()`. Because the helper returned a non-null entry, that map was non-null a moment ago. This probably holds as long as getBids hands back the same live map on each call, which the present removal already relies on.

Another option would be to synchronize evictExpired and load on a lock. That would serialize unrelated lookups and change how load behaves for every caller. The volatile-swap design is meant to avoid that. A local snapshot fits the design: a reload takes effect on the next call, and no single call straddles two configs. If a load lands during a call, the eviction acts on the config that is about to be replaced. That is harmless for correctness of the new config, apart from the persisted removal below.

The persisted removal has its own edge cases. removeBid does nothing for an empty bid and runs on `ThreadHelper.execute`, so it is asynchronous. A load that reads the stored copy before the background task saves can probably still see the old entry once. That is no worse than today, where it always sees it. If the stored JSON lacks data or bids, removeBid's existing catch swallows the failure and the store stays unchanged. The in-memory removal has already happened either way, and I keep that order. I do not change the stored format; removeBid removes one key and writes the same structure back.

Two examples with the new lines. Bid "a" is non-grey, present, and expired for url "u" at the given time. The present code removes "a" from the in-memory map and returns false; after the next load, "a" is back. The new code removes "a" from the snapshot's map, schedules the stored copy to drop it, and returns true. Bid "g" is a grey entry whose isAllowed rejects "u". Both versions find nothing through the lookup and return false without touching anything.

Comments need updating as well. The class header says evictExpired "builds on getInfo" and does not mention a result. It now shares the lookup on a single snapshot, reports whether it evicted, and persists whole-bid removals. The field comment claims every method simply reads the field again. That remains true per call for getParam and getConfig, but it should also say that getInfo and evictExpired read it once per call. removeBid's comment should mention that evictExpired is its caller. The old inline comments inside evictExpired move with the logic they describe.

I am deliberately leaving getParam alone, although it checks `getBids()` and then reads `getParams()`. That is a separate issue and does not affect eviction. load, getConfig and the FepService surface stay as they are. evictExpired is not marked as an override, so changing what its boolean means only affects direct callers of this class. I know of no such callers in the program.

A test should pin down several things. An expired non-grey entry makes evictExpired return true, makes getInfo return null afterwards, and leads to the bid being absent from the saved local config once the background task has run. An expired grey entry returns true, and evict is called with the url and bid. A still-valid entry, an unknown bid and a disallowed grey url all return false and leave the map intact. A test that swaps the config through load between lookup and removal is harder to write deterministically. At minimum it should check that evicting against a config, then loading a fresh one, leaves the fresh entry retrievable.

@@ -2,9 +2,10 @@
  * Looks up FepInfo entries by bid in a FepConfig2 that is read from a file path, either at
  * construction or again whenever load is called. getInfo is the central lookup: it returns an
  * entry only when the bid is known, and for FepGreyInfo entries only when the entry allows the
- * given url. evictExpired builds on getInfo, checks the entry's expiry for that url, and then
- * removes the entry or asks it to evict. getParam and getConfig read other parts of the same
- * config object.
+ * given url. evictExpired uses the same lookup on a single snapshot of the config, checks the
+ * entry's expiry for that url, then removes the entry or asks it to evict, and returns whether it
+ * evicted anything. A whole bid that it removes is dropped from the persisted copy as well.
+ * getParam and getConfig read other parts of the same config object.
  */
 package talvetra.com.mklibrary.fep.publish;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Volatile because load swaps the whole object while other threads may be reading it; every
-     * method reads this field again, so a reload takes effect on the next call.
+     * method reads this field again on each call, so a reload takes effect on the next call.
+     * getInfo and evictExpired read it once per call, so one call never mixes two configs.
      */
     private volatile FepConfig2 config;
 
@@ -40,7 +42,8 @@
      * Works on the persisted copy, not on the in-memory config. It runs on a background task: it
      * reads the stored JSON, removes the bid under data.bids, and writes the JSON back. If data or
      * bids is missing, the optJSONObject chain throws, the catch swallows it, and the store is
-     * left unchanged.
+     * left unchanged. evictExpired calls this when it drops a whole bid, so that the next load
+     * does not read the expired entry back.
      */
     private void removeBid(final String bid)
     {
@@ -70,15 +73,24 @@
     @Override
     public FepInfo getInfo(String bid, String url)
     {
-        if (this.config != null)
+        return findInfo(this.config, bid, url);
+    }
+
+    /**
+     * Looks the bid up in the given config snapshot rather than in the field, so that a caller
+     * holding a snapshot can act on exactly the entry it found.
+     */
+    private static FepInfo findInfo(FepConfig2 config, String bid, String url)
+    {
+        if (config != null)
         {
-            Map<String, FepInfo> bids = this.config.getBids();
-            if (bids != null && bids.get(bid) != null)
+            Map<String, FepInfo> bids = config.getBids();
+            if (bids != null)
             {
                 FepInfo info = bids.get(bid);
                 // A grey entry is returned only when its isAllowed accepts this url; any other
                 // kind of entry is returned whatever the url.
-                if (!(info instanceof FepGreyInfo) || info.isAllowed(url))
+                if (info != null && (!(info instanceof FepGreyInfo) || info.isAllowed(url)))
                 {
                     return info;
                 }
@@ -113,35 +125,42 @@
         return this.config != null ? this.config.getJson() : null;
     }
 
+    /**
+     * Evicts the entry for bid when it has expired for url at the given time. Returns true when
+     * something was evicted, and false when the bid is unknown, the entry does not apply to this
+     * url, or it is still valid.
+     */
     public boolean evictExpired(String url, String bid, long time)
     {
-        if (config != null)
+        // Read the volatile field once, so that a load running at the same time cannot make the
+        // lookup and the removal act on two different configs.
+        FepConfig2 current = this.config;
+        // Because this goes through the same lookup as getInfo, a grey entry that does not allow
+        // this url counts as absent, and nothing is evicted.
+        FepInfo cache = findInfo(current, bid, url);
+        if (cache == null)
         {
-            // Because this goes through getInfo, a grey entry that does not allow this url counts
-            // as absent, and nothing is evicted.
-            FepInfo cache = getInfo(bid, url);
-            if (cache == null)
-            {
-                return false;
-            }
+            return false;
+        }
 
-            long exp = cache.getExpireTime(url);
-            if (!FepUtils.isValid(time, exp))
-            {
-                FepInfo info = config.getBids().get(bid);
-                // A grey entry evicts only for this url and keeps its bid. Any other entry drops
-                // the whole bid from the in-memory map, so getInfo returns null for it until the
-                // next load.
-                if (info instanceof FepGreyInfo)
-                {
-                    info.evict(url, bid);
-                }
-                else
-                {
-                    config.getBids().remove(bid);
-                }
-            }
+        long exp = cache.getExpireTime(url);
+        if (FepUtils.isValid(time, exp))
+        {
+            return false;
         }
-        return false;
+
+        if (cache instanceof FepGreyInfo)
+        {
+            // A grey entry evicts only for this url and keeps its bid.
+            cache.evict(url, bid);
+        }
+        else
+        {
+            // Any other entry drops the whole bid from the in-memory map and from the persisted
+            // copy, so neither getInfo nor the next load returns the expired entry.
+            current.getBids().remove(bid);
+            removeBid(bid);
+        }
+        return true;
     }
 }
